A user profile stores the owner's first and last name, email and avatar, but offers nothing for showing who the owner is. Every screen that wants a header, a greeting or an avatar placeholder has to join the name parts itself, deal with nulls and stray spaces, and decide what to do when no avatar is set. Done by hand, this easily produces text like "Ana null". The profile should provide the owner's full name, a display name that falls back to the email, initials for a placeholder, and a way to tell whether an avatar is present. Existing fields and behaviour must stay as they are.

Today the class is a plain holder. The ten-argument constructor stores each value as given, the setters replace single fields, and the getters return exactly what was stored. That includes null for any String the server left out, and untrimmed text for anything typed with spaces around it. None of it is combined or interpreted. The comment on `name` says nothing derives one name from another, and that is true: no method other than `toString` reads `firstName` and `lastName` together.

The gap shows in how the profile is consumed. The profile screen puts `getFirstName()` and `getLastName()` into two separate inputs and loads `getAvatar()` directly into an image view. Any place that wants one line naming the owner, or a letter badge when the picture is missing, has to build it from the raw getters. The obvious hand-written version, `getFirstName() + " " + getLastName()`, gives "ab null" when the last name is absent. With a first name of " ab" and a last name of "cd " it gives " ab cd ", with the stray spaces intact. Passing an empty or blank avatar string to the image loader is just as easy to do by accident, because nothing says whether one is really set.

These are facts about the owner, derived only from fields this class already holds, so I want them computed here rather than re-derived in each screen. I will add four read-only methods: a full name, a display name, initials, and an avatar-presence check. They store nothing and change no field. All of them share a small private test for "null or only whitespace". I write that test with `trim().isEmpty()` instead of `String.isBlank`, because the code runs on Android and `isBlank` is not available on all the API levels the app probably supports.

The full name trims each part and skips a part that is null or blank. It joins the remaining parts with exactly one space and returns an empty string when neither part is usable. I return an empty string rather than null so callers can hand the result straight to a text view, and an empty string is easy to test with `isEmpty()`. I keep the separate `name` field out of it on purpose. The profile screen shows `getName()` in the boat-name input and as the register title, so it is not the owner's name and must not leak into one.

The display name exists because some users will have set no name at all. In that case the trimmed email is the most recognisable thing the profile has, and after that the result is the empty string. I considered folding the email fallback into the full name itself. I kept them apart because a screen that labels a "name" input should not show an email there, while a greeting or header can.

Initials take the first character of the trimmed first name and of the trimmed last name, upper-cased with `Character.toUpperCase`. That gives at most two characters. If both name parts are blank, they fall back to the first character of the trimmed email, and otherwise the result is empty. I call these characters rather than letters in the doc comment, because nothing guarantees that a name starts with a letter. A value like "1st" gives "1", and I would rather say so than promise more than the code does.

The avatar check is simply the blank test applied to `avatar`. I considered changing `getAvatar()` itself to return null for blank values. That would change what existing callers get today, and the image loader call on the profile screen relies on the getter returning what was stored, so the getter stays untouched and the check is a separate method.

Two worked cases show the difference. Take first name " ab", last name null, and an email that starts with a lowercase "x". Under the present lines, nothing returns a combined name, and naive concatenation yields " ab null". Under the new lines, the full name is "ab", the display name is "ab", and the initials are "A". Now take both names null, an email of "  xyz  " and an avatar of "   ". Today a caller gets null, null, the padded email and a whitespace avatar string. With the change, the full name is "", the display name is "xyz", the initials are "X", and `hasAvatar()` is false.

Edge cases I want to handle deliberately: a name part made only of spaces counts as absent, both for joining and for initials. A single-character part such as "a" works, since `charAt(0)` is taken only after the blank test guarantees at least one non-space character. Inner spaces in a part such as "van der" are kept as typed, because only the ends are trimmed. If first and last name are both blank and the email is null, every derived text is the empty string and nothing throws.

Other parts of the file need small touches so their comments stay true. The header comment describes the class as fields plus constructor, setters and toString, so it should also mention the derived helpers and say that toString does not include them. The comment on `name` says nothing derives one name from the others. It stays correct, but I want to restate it so a reader knows the new full name and initials read only `firstName` and `lastName` and never `name`. The constructor comment about swapped positional arguments is unaffected. `toString` keeps its exact format, and its output does not change, because no new field is introduced.

Nothing outside the class has to change for this to compile. The fetch call, the profile screen and the presenter keep using the same getters and get the same values. The presenter still reads `isActiveTracking()` and `getBoatId()` unchanged. Adopting the new helpers in screens can come later and is not part of this step.

A test should pin down several things. First, the full name's joining and trimming with each part missing in turn, including a whitespace-only part. Second, the display name falling back to the trimmed email and then to "". Third, the initials' upper-casing, the two-character limit and the email fallback. Fourth, `hasAvatar()` returning false for null, "" and spaces, and true for any non-blank reference. Finally, the test should assert that `toString()` and every existing getter return exactly what they returned before for the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a user's name, contact details, avatar, tracking flag and linked boat. The
  * ten-argument constructor fills it in one step, and setters change it field by field. toString
- * renders every field as text.
+ * renders every field as text. Read-only helpers derive the owner's full name, a display name,
+ * initials and whether an avatar is set from the stored fields; they store nothing, and toString
+ * does not include them.
  */
 package apploading.domain.profile;
 
@@ -13,8 +15,8 @@
     private String mmsi;
     private String phone;
     /**
-     * This is kept apart from firstName and lastName, and nothing here derives one from the
-     * others.
+     * This is kept apart from firstName and lastName. getFullName and getInitials read only
+     * firstName and lastName, and nothing here derives name from them or them from name.
      */
     private String name;
     private String registration;
@@ -61,6 +63,25 @@
         return lastName;
     }
 
+    /**
+     * Joins the trimmed first and last name with a single space, skipping either part that is
+     * null or blank. Returns an empty string when neither is set, never null. The separate name
+     * field plays no part here.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(firstName)) {
+            fullName.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
+    }
+
     public void setActiveTracking(boolean activeTracking) {
         this.activeTracking = activeTracking;
     }
@@ -109,6 +130,33 @@
         return avatar;
     }
 
+    /**
+     * True when an avatar reference is set and not blank, so a caller can fall back to
+     * getInitials() instead of loading an empty value. getAvatar() still returns the stored value.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder: the first character of the
+     * trimmed first name and of the trimmed last name. When both are blank it falls back to the
+     * first character of the trimmed email, and to an empty string when that is blank too.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        if (!isBlank(firstName)) {
+            initials.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        }
+        if (!isBlank(lastName)) {
+            initials.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        }
+        if (initials.length() == 0 && !isBlank(email)) {
+            initials.append(Character.toUpperCase(email.trim().charAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -117,12 +165,28 @@
         return email;
     }
 
+    /**
+     * The full name when either part of it is set, otherwise the trimmed email, otherwise an
+     * empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        return isBlank(email) ? "" : email.trim();
+    }
+
     public void setBoatId(int boatId) {
         this.boatId = boatId;
     }
 
     public int getBoatId() {
         return boatId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
